The membership details screen does not cope with details that lack something or differ from those shown before. When refreshed details come back from the auto-renew screen, sections that no longer apply stay visible, and later actions still use the old details. Missing parts crash the screen. Show only what the latest details contain, and let later actions use them. Missing optional parts, or an add-on flag without packs, should just leave that section out. If the member, phone or SMS block, or the returned result, is missing, show the common error message and keep earlier details. Usable details should clear an earlier error.

The screen renders membership details from two sources. The model pushes a MemberShipDetailModel into update, and the auto-renew screen returns one as JSON under "AutoRenewalResult". Both end in setResponseToView, so that method can run more than once on the same views. It is written as if it ran only once on a complete response, and most of the trouble follows from that.

The first problem is visibility. The note, the profile highlighter, the add-on area, the astro counts and the higher-pack button are each set to View.VISIBLE when their flag is 1, and nothing happens when it is not. A second render with the flag off therefore leaves the section from the first render on screen. The highlighter has the same fault inside it: a non-empty SETPHOTOSTATUS hides both date views and shows the status view, but the branch for an empty status only writes the date texts and never makes the date views visible again.

Take first details with PHADDONFLAG 1, SETPHOTOSTATUS "Pending" and AMADDONFLAG 1, followed by refreshed details with PHADDONFLAG 1, an empty SETPHOTOSTATUS and AMADDONFLAG 0. Today the second render writes the dates into two views that are GONE, leaves "Pending" showing, and leaves layAstroDesc visible with the old counts. With the new lines, showDates is true, so the dates become visible and the status view is hidden, and layAstroDesc becomes GONE.

The second problem is that the views and the stored state drift apart. onActivityResult refreshes only the views and leaves responseDetail alone, although the String commands and payBundleList read responseDetail. After a refresh the member sees the new details while the actions work on the old ones. If the refreshed details carry an add-on pack that the earlier ones did not, payBundleList looks its key up in the earlier ADDONPACKDET and does not find it.

The third problem is missing parts. MEMBERSHIPDETAILS, MOBILENUMBECOUNT and SMSNUMBECOUNT are forced with !!, as are SETPHOTOSTATUS, ADDONDESC and HIGHERPACKUPGRADE. These fields are not equally important. The first three fill the core of the screen, and without them there is nothing sensible to show. The others each belong to one optional section, so a gap there should cost that section or that text and not the whole screen.

For the core blocks I want one check, hasRequiredBlocks, made before anything is stored or drawn. Details without MOBILENUMBECOUNT show the need for it. Today update stores them, hides the progress view, reveals the content and then throws a NullPointerException at MOBILENUMBECOUNT!!, when part of the screen has already been written. Under the new lines the check returns false, responseDetail keeps whatever it held, the progress view is hidden, and memberError shows common_error_msg.

I considered replacing every !! in the render with a safe call and a blank text. That avoids the exception, but it presents an empty phone count as if it were the member's real data, and it would also store the broken object for later commands. Rejecting the object up front is more honest, and the !! operators in setResponseToView can then stay, because both callers have checked the blocks.

Both sources should accept details in the same way, so I put that in showDetails. It stores the object, hides the progress and error views, reveals the content and renders. Hiding memberError matters because the present details branch never does it, so an error shown earlier stays beside valid details. Storing before rendering keeps the order that update already uses. Revealing the content also helps if Android recreates the activity while the auto-renew screen is open, because the result can then arrive before the model has delivered anything.

For visibility I prefer a small helper, sectionVisibility, that turns a condition into VISIBLE or GONE, with each section assigned on every render. Hiding everything at the top of the method and revealing sections later would also work, but it separates the reset from the condition and makes it easy to forget a view. The add-on area is the exception: its blocks are built inside nested conditions, so I clear the tracked views and hide the layout just before those conditions. All of this happens in one pass on the main thread, so the member sees no flicker.

The add-on clean-up has to move out of the flag check. At present addonViews is emptied only when ADDONPACKFLAG is 1, so a render without the flag leaves the old buy buttons in place. Those buttons would become worse than stale once responseDetail is replaced, since their tags could name packs that the stored details no longer hold. I also require a non-empty ADDONPACKDET before the area is shown. A flag of 1 without any packs then gives no section, where an empty set today gives a visible area with no blocks.

The payment page conditions keep their meaning. The add-on area and the upgrade button still need isPaymentPageEnable(), and the button still needs HIGHERPACKENABLE equal to 1. The only difference is that a missing HIGHERPACKUPGRADE now means no button, where today it throws while the payment page is enabled. A pack without ADDONDESC gets a blank description, which is what an empty list already gives.

In onActivityResult the intent, its extras or the string may be absent even with RESULT_OK. The present line throws on the first two, and on the third Gson returns null for a null string, which setResponseToView cannot accept. I read the extra with safe calls and treat a null result like one that lacks a required block: a toast with common_error_msg, with the screen and responseDetail left as they are. I do not catch malformed JSON, because the string is probably written by Gson in our own auto-renew screen, so a parse failure there would be a programming error worth seeing.

Two assumptions need checking. The sections are probably hidden by default in the layout, since the code only ever reveals them, so assigning GONE on a first render should not alter what members see. The auto-renew result is probably a full set of details, because it is already rendered by the same method that forces the core blocks. Callers are unaffected: the menu starts the activity with a plain intent, and the existing test builds it through Robolectric, so neither depends on how details are accepted.

Tests should call update twice on one activity and assert the visibility of each section after the flags go from 1 to 0, including the switch from a status text back to dates. Another should send details without SMSNUMBECOUNT after valid ones and check that memberError is visible and responseDetail is still the earlier object. A third should deliver an auto-renew result with a different ADDONPACKDET and check that responseDetail holds it. The last should deliver RESULT_OK with a null intent and confirm that nothing throws and the rendered details remain.

@@ -5,7 +5,9 @@
  * an error, a String command starts the auto-renew or upgrade flow, and a MemberShipDetailModel is
  * stored in responseDetail and rendered by setResponseToView. payBundleList packs the chosen
  * product into a Bundle for Payment_Cards_new. MembershipAutoRenew returns updated details as JSON
- * in onActivityResult, and those details are rendered again.
+ * in onActivityResult, and those details are stored and rendered in the same way. Details without
+ * the blocks that hasRequiredBlocks checks are reported as an error and are neither stored nor
+ * rendered.
  */
 package com.brinora.view.payment
 
@@ -50,8 +52,9 @@
     var mHomeModel: MemberShipInfoModel? = null
 
     /**
-     * Set only when a MemberShipDetailModel reaches update. The String commands and payBundleList
-     * read it, so they need the details to have arrived first.
+     * The details on screen, set by showDetails when usable details reach update or come back from
+     * MembershipAutoRenew. The String commands and payBundleList read it, so they need the details
+     * to have arrived first.
      */
     lateinit var responseDetail: MemberShipDetailModel
 
@@ -180,12 +183,14 @@
             }
 
             is MemberShipDetailModel -> {
-                // Stored before rendering so that later commands, button clicks and payBundleList
-                // all read these details.
-                responseDetail = data
-                mBinding.memberProgress.visibility = View.GONE
-                mBinding.layMemberDetailContent.visibility = View.VISIBLE
-                setResponseToView(data)
+                if (hasRequiredBlocks(data)) {
+                    showDetails(data)
+                } else {
+                    // Nothing is stored or rendered, so details shown earlier stay in use.
+                    mBinding.memberProgress.visibility = View.GONE
+                    mBinding.memberError.visibility = View.VISIBLE
+                    mBinding.memberError.text = resources.getString(R.string.common_error_msg)
+                }
             }
         }
     }
@@ -239,8 +244,8 @@
         }
         CommonUtilities.getInstance().loadGlideImage(applicationContext, memImage, mBinding.ivMemberImg, defaultMgs, defaultMgs, 1, false, true)
 
-        // MEMBERSHIPDETAILS, MOBILENUMBECOUNT and SMSNUMBECOUNT are forced non-null here; a
-        // response missing any of them throws NullPointerException.
+        // MEMBERSHIPDETAILS, MOBILENUMBECOUNT and SMSNUMBECOUNT are forced non-null here; callers
+        // check them with hasRequiredBlocks before rendering.
         mBinding.tvMatriId.text = data.MEMBERSHIPDETAILS!!.MATRIMONYID
         mBinding.tvMembershipType.text = data.MEMBERSHIPDETAILS!!.MEMBERSHIPTYPE
         mBinding.tvLastRenewed.text = data.MEMBERSHIPDETAILS!!.LASTRENEWED
@@ -252,35 +257,42 @@
         mBinding.tvSmsTotalCount.text = data.SMSNUMBECOUNT!!.TOTALSMSNOS.toString()
         mBinding.tvSmsCountLeft.text = data.SMSNUMBECOUNT!!.SMSLEFT.toString()
 
-            // Sections are only ever switched to VISIBLE in this method, so a later render with
-            // the flag off leaves a section shown earlier still visible.
-            if (data.MEMBERSHIPDETAILS!!.AUTORENEWFLAG == 1) {
-                mBinding.layMembershipNote.visibility = View.VISIBLE
+            // Every section is switched both ways, so a render with the flag off also hides what
+            // an earlier render showed.
+            val showNote = data.MEMBERSHIPDETAILS!!.AUTORENEWFLAG == 1
+            mBinding.layMembershipNote.visibility = sectionVisibility(showNote)
+            if (showNote) {
                 mHomeModel?.setNoteInfo(MemberShipInfo@this, mBinding.tvMembershipNote, data)
             }
 
-            if (data.PHADDONFLAG == 1) {
-                mBinding.profilehighlighterLayout.visibility = View.VISIBLE
-                // An empty SETPHOTOSTATUS shows the start and expiry dates; a non-empty one hides
-                // them and shows the status text instead. A null SETPHOTOSTATUS throws at the !!.
-                if (data.SETPHOTOSTATUS?.isEmpty()!!) {
+            val showHighlighter = data.PHADDONFLAG == 1
+            mBinding.profilehighlighterLayout.visibility = sectionVisibility(showHighlighter)
+            if (showHighlighter) {
+                // A missing or empty SETPHOTOSTATUS shows the start and expiry dates; a non-empty
+                // one hides them and shows the status text instead.
+                val photoStatus = data.SETPHOTOSTATUS
+                val showDates = photoStatus.isNullOrEmpty()
+                mBinding.tvProfHlghtStart.visibility = sectionVisibility(showDates)
+                mBinding.tvProfileHlghtExp.visibility = sectionVisibility(showDates)
+                mBinding.tvProfileHlghtContent.visibility = sectionVisibility(!showDates)
+                if (showDates) {
                     mBinding.tvProfHlghtStart.text = data.PHSTARTDATE
                     mBinding.tvProfileHlghtExp.text = data.PHEXPIRYDATE
                 } else {
-                    mBinding.tvProfHlghtStart.visibility = View.GONE
-                    mBinding.tvProfileHlghtExp.visibility = View.GONE
-                    mBinding.tvProfileHlghtContent.visibility = View.VISIBLE
-                    mBinding.tvProfileHlghtContent.text = data.SETPHOTOSTATUS
+                    mBinding.tvProfileHlghtContent.text = photoStatus
                 }
             }
 
+            // Blocks from an earlier render, e.g. before the auto-renew screen returned, are
+            // cleared even when the current details bring no add-on packs.
+            addonViews.forEach { mBinding.addonLayout.removeView(it) }
+            addonViews.clear()
+            mBinding.addonLayout.visibility = View.GONE
+            val addonPacks = data.ADDONPACKDET
             if (CommonUtilities.getInstance().isPaymentPageEnable()) {
-                if (data.ADDONPACKFLAG == 1) {
+                // The flag alone is not enough: without any pack there is nothing to offer.
+                if (data.ADDONPACKFLAG == 1 && addonPacks != null && addonPacks.size > 0) {
                     mBinding.addonLayout.visibility = View.VISIBLE
-                    // Clears blocks from an earlier render, e.g. after the auto-renew screen
-                    // returns, before building the current set.
-                    addonViews.forEach { mBinding.addonLayout.removeView(it) }
-                    addonViews.clear()
                     var i = 0
                     // One params object and one paramstxt object are shared by every block; each
                     // loop pass sets the same margins on them again.
@@ -354,11 +366,11 @@
                         tv1.text = CommonUtilities.getInstance().setFromHtml(addonPek.NAME)
 
 
-                        // ADDONDESC is forced non-null, and only its first entry is shown; an
-                        // empty list leaves the description blank.
-                        val strTest = addonPek.ADDONDESC!!
-                        if (strTest.isNotEmpty()) {
-                            tv2.text = CommonUtilities.getInstance().setFromHtml(addonPek.ADDONDESC!![0])
+                        // Only the first ADDONDESC entry is shown; a missing or empty list leaves
+                        // the description blank.
+                        val strTest = addonPek.ADDONDESC
+                        if (strTest != null && strTest.isNotEmpty()) {
+                            tv2.text = CommonUtilities.getInstance().setFromHtml(strTest[0])
                         }
 
                         mybutton.text = resources.getString(R.string.membership_buynow)
@@ -369,17 +381,47 @@
                 }
             }
             // The astro-match counts are shown only when the AMADDONFLAG add-on is active.
-            if (data.AMADDONFLAG == 1) {
-                mBinding.layAstroDesc.visibility = View.VISIBLE
+            val showAstro = data.AMADDONFLAG == 1
+            mBinding.layAstroDesc.visibility = sectionVisibility(showAstro)
+            if (showAstro) {
                 mBinding.tvAstroTotCount.text = data.AMTOTALMATCHNO
                 mBinding.tvAstroCountLeft.text = data.AMNUMBERSLEFT
             }
-            if (CommonUtilities.getInstance().isPaymentPageEnable()) {
-                // While the payment page is enabled, HIGHERPACKUPGRADE must be present, or the !!
-                // throws.
-                if (data.HIGHERPACKUPGRADE!!.HIGHERPACKENABLE==1)
-                {mBinding.btnUpgradeHigher.visibility = View.VISIBLE}
-            }
+            // Details without HIGHERPACKUPGRADE offer no upgrade, so the button stays hidden.
+            val showUpgrade = CommonUtilities.getInstance().isPaymentPageEnable()
+                    && data.HIGHERPACKUPGRADE?.HIGHERPACKENABLE == 1
+            mBinding.btnUpgradeHigher.visibility = sectionVisibility(showUpgrade)
+    }
+
+    /**
+     * Visibility of an optional section: VISIBLE when the details contain it, GONE otherwise.
+     */
+    private fun sectionVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the details carry the member, phone and SMS blocks, which setResponseToView always
+     * renders. All other parts are optional.
+     */
+    private fun hasRequiredBlocks(details: MemberShipDetailModel): Boolean {
+        return details.MEMBERSHIPDETAILS != null
+                && details.MOBILENUMBECOUNT != null
+                && details.SMSNUMBECOUNT != null
+    }
+
+    /**
+     * Makes the given details the current ones and renders them. They must have passed
+     * hasRequiredBlocks.
+     */
+    private fun showDetails(details: MemberShipDetailModel) {
+        // Stored before rendering so that later commands, button clicks and payBundleList all read
+        // these details.
+        responseDetail = details
+        mBinding.memberProgress.visibility = View.GONE
+        mBinding.memberError.visibility = View.GONE
+        mBinding.layMemberDetailContent.visibility = View.VISIBLE
+        setResponseToView(details)
     }
 
     /**
@@ -421,10 +463,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val result = Gson().fromJson(data!!.extras!!.getString("AutoRenewalResult"), MemberShipDetailModel::class.java)
-            // Only the views are refreshed here; responseDetail is not replaced, so later commands
-            // and payment bundles still read the details that came from the model.
-            setResponseToView(result)
+            val resultJson: String? = data?.extras?.getString("AutoRenewalResult")
+            // Gson returns null for a null string, so a missing extra ends in the error branch.
+            val result: MemberShipDetailModel? = Gson().fromJson(resultJson, MemberShipDetailModel::class.java)
+            if (result != null && hasRequiredBlocks(result)) {
+                showDetails(result)
+            } else {
+                // The details shown before the auto-renew screen opened stay in place.
+                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this)
+            }
         }
     }
 }
